On the order info screens, two requests go out with their values in each other's places. The detail lookup sends the latitude where the longitude belongs and the longitude where the latitude belongs. Removing a co-worker sends the order id as the user id and the user id as the order id. Nothing fails at compile time, because each pair shares a type. The position and both ids should arrive in the right places with the screens calling exactly as they do now, and the expected argument order should be clear to whoever adds the next call.

The presenter is a thin layer: each request method takes its arguments and passes a model call to addSubscription. Its only real chance to go wrong is in which value lands in which slot, and that is what happens in two methods. getOrderDetail declares lon before lat, and delCorWorker declares userId before orderId. Both hand those values on to the model in the same sequence.

The screens call them the other way round. Both order info activities pass orderId, lat, lon, maintanceType to getOrderDetail, and orderId followed by the worker's id to delCorWorker. Two adjacent doubles and two adjacent ints give the compiler nothing to object to. The present comment on getOrderDetail even warns that swapped arguments would still compile, which is exactly the trap the callers are in.

Take a lookup for order 12 at latitude 31.2 and longitude 121.5. The call supplies 12, 31.2, 121.5, so today lon holds 31.2 and lat holds 121.5, and the model receives 31.2 in the longitude slot and 121.5 in the latitude slot. A latitude of 121.5 does not exist, so any distance or location logic fed by it is meaningless. With lat declared first, the same call binds 31.2 to lat and 121.5 to lon, and the unchanged model call sends 121.5 and then 31.2.

The co-worker case is worse in kind, because it removes something. For order 12 and worker 7 the call supplies 12 and 7. Today userId becomes 12 and orderId becomes 7, so the model is asked to remove user 12 from order 7. At best that matches nothing; at worst it matches a different assignment. With orderId declared first, the model call, which still names userId and then orderId, gets 7 and 12.

I could correct the call sites instead, but every one of them already agrees on a single order, and in both screens. The presenter signature is the odd one out. chatTarget, right beside these methods, also takes the order id directly after the Context, so moving orderId forward in delCorWorker makes the presenter more regular as well. Adding an overload with the other order is impossible, since the parameter types would be identical. Guessing from the values, for example treating anything above 90 as a longitude, would fail wherever both coordinates are small, and it would do nothing for the ids.

The one assumption I lean on is that the model's own parameters run longitude then latitude, and user id then order id. The argument names in the existing calls say so, and they probably mirror the model's declaration, but this still has to be checked there, and so do the request fields it fills. If the model declared them the other way, the present behaviour would be accidentally right and this change would break it. I leave both model calls exactly as they stand, so that the names and the slots can be compared directly.

Since the parameter types stay as they are, existing calls compile without any change, and what differs is only the slot each value reaches. That also means a caller that did follow the old declared order would now be silently wrong, so a search for further uses of these two methods is worthwhile. The comment on getOrderDetail becomes false once latitude leads, so it has to be rewritten, and delCorWorker deserves the same warning because its two ints are just as easy to confuse. A short rule on the class should steer later methods the same way.

A test should use values that cannot be mistaken for each other: 31.2 and 121.5 for the position, 12 and 7 for the ids. It should call the presenter the way the screens do and assert what the model receives in each slot. The model is built in the constructor, so the test needs some way to substitute it. Equal values, such as order 5 with worker 5, would pass either way and prove nothing.

@@ -2,7 +2,8 @@
  * Drives an order info screen: a detail lookup with the caller's position, a chat target, removing
  * a co-worker, two scheduleYuYue overloads and workerChuFa, each passing the
  * MaintenanceOrderInfoModel call to addSubscription. Failures carry only a message. All results
- * reach the view captured in init through onSuccess or onFail.
+ * reach the view captured in init through onSuccess or onFail. getOrderDetail and delCorWorker take
+ * their arguments in the order the screens use and hand them on in the order the model uses.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -12,6 +13,11 @@
 import online.melvelor.wb.mvp.contract.MaintenanceOrderInfoContract;
 import online.melvelor.wb.mvp.model.MaintenanceOrderInfoModel;
 
+/**
+ * Argument order of the request methods: the Context, then the order id, then whatever else the
+ * request needs. A position is always latitude before longitude. The model does not follow this
+ * order everywhere, so match the arguments by name when passing them on.
+ */
 public class MaintenanceOrderInfoPersenter extends BasePresenter<MaintenanceOrderInfoContract.IMaintenanceOrderInfoView> implements MaintenanceOrderInfoContract.IMaintenanceOrderInfoPresenter, MaintenanceOrderInfoContract.onGetData {
     private MaintenanceOrderInfoModel model;
     private MaintenanceOrderInfoContract.IMaintenanceOrderInfoView view;
@@ -38,17 +44,28 @@
     }
 
     /**
-     * Longitude comes before latitude in this signature, and both are double, so swapped arguments
-     * would still compile.
+     * Latitude comes before longitude in this signature, while the model takes longitude first.
+     * Both are double, so swapped arguments would still compile.
+     *
+     * @param orderId the order to look up
+     * @param lat     latitude of the caller's position
+     * @param lon     longitude of the caller's position
      */
-    public void getOrderDetail(Context context, int orderId, double lon, double lat, int lookFlag) {
+    public void getOrderDetail(Context context, int orderId, double lat, double lon, int lookFlag) {
         addSubscription(model.getOrderDetail(context, orderId, lon, lat, lookFlag));
     }
     public void chatTarget(Context context, int orderId, String orderType) {
         addSubscription(model.chatTarget(context, orderId, orderType));
     }
 
-    public void delCorWorker(Context context, int userId, int orderId) {
+    /**
+     * The order id comes before the user id in this signature, while the model takes the user id
+     * first. Both are int, so swapped arguments would still compile.
+     *
+     * @param orderId the order the co-worker is removed from
+     * @param userId  the co-worker to remove
+     */
+    public void delCorWorker(Context context, int orderId, int userId) {
         addSubscription(model.delCorWorker(context, userId, orderId));
     }
 
